When one Appearance listener throws while handling a notification, the exception escapes the native Apple event callback. No message says which listener or event was involved, and the listeners after it never hear of the change. Failures should be reported clearly and should not silence other listeners.

AEEventHandler is the callback the native Apple event handler invokes. It walks fListeners in order and calls handleAE on each one, then returns noErr. Nothing guards a listener call. If one listener throws, the exception leaves the loop and then leaves the callback into native code. Every listener after the failing one misses the event. Nothing tells anyone which listener failed or for which event. Several unrelated components share one handler object: the theme change ID 1953000805 has listeners from AppearanceCarbon, MacInternalFrameUI and ThemeMenu. So one faulty listener can silently stop internal frames or menus from updating.

I want each listener call isolated and reported. Catching around the whole loop would still skip the remaining listeners, so the catch goes around the single handleAE call. I catch Throwable rather than only RuntimeException, because an Error escaping into the native callback is no better. The report goes to System.err with the listener and the event, followed by printStackTrace. That is the plain diagnostic the file's surroundings can rely on without new libraries. The existing comment already promises noErr in every case, and that is now true even when a listener fails.

A raw int such as 1953000805 says little in a log, while Apple event IDs are four-character codes. I add a small static helper that turns the ID into its four characters from the high byte down, so the message names the event readably. For 1953000805, which is 0x74686D65, it yields 'thme'. The helper only formats text and does not change how events are registered or dispatched.

Take the 'thme' event with three listeners where the first one throws a RuntimeException. Under the present lines, the exception propagates out of AEEventHandler and the other two listeners are never called. Under the new lines, a line naming the listener and event 'thme' plus a stack trace goes to System.err, the other two listeners are still called, and noErr is returned. When no listener throws, behaviour is unchanged. A test should check that later listeners still run after an earlier one throws, and that fourCharCode(1953000805) returns "thme".

@@ -99,10 +99,30 @@
 		AEListener theHandler = (AEListener)fListeners.elementAt(i);
 		// Listeners get the fixed class, the stored ID, the reply and the refcon, but not the
 		// event itself; noErr is returned in every case.
-		theHandler.handleAE(0x61707072, fEventID, reply, refcon);
+		try {
+			theHandler.handleAE(0x61707072, fEventID, reply, refcon);
+		} catch (Throwable t) {
+			// A failing listener is reported and skipped so the remaining listeners still
+			// receive the event.
+			System.err.println("AppearanceEventHandlers: listener " + theHandler
+				+ " failed on Appearance event '" + fourCharCode(fEventID) + "'");
+			t.printStackTrace();
+		}
 		}
 
 	return noErr;
+	}
+
+/**
+	Render an event ID as its four-character code, for diagnostic messages.
+*/
+
+static String fourCharCode(int code) {
+	char[] chars = new char[4];
+	for (int i = 0; i < 4; i++) {
+		chars[i] = (char)((code >>> (24 - 8 * i)) & 0xFF);
+		}
+	return new String(chars);
 	}
 
 static final short noErr = 0;
